The comment screen accepts a submission with no stars, and the rating bar can show half stars that are quietly cut down before sending, so a rating of 3.5 reaches the server as 3. The comment box has no length limit, so a very long text can be typed or pasted with no warning. The screen should require at least one whole star before anything is sent, let the bar move only in whole stars, and keep the comment within a fixed maximum length. The user should be told when a star is missing or when the length cap is reached.

Today `submitComment` first checks for a session token. It then reads the rating with `(int) mRatingar.getRating()` and trims the comment text. The only input check is that the trimmed text is not empty. The comment above the cast states the weakness plainly: the rating is truncated, so 3.5 stars is sent as 3. The user sees a half star on screen and the server records something else. Nothing stops a rating of zero either. A user who skips the stars and types text sends `star` as "0", which is almost certainly not a real rating for a station.

The comment box has no limit set in this class. Unless the layout sets one, and I expect it does not, a user can paste a long block of text. The first sign of trouble is a server reply with code "1" and some message, or no reply at all. Since the rest of the program works from what was sent, it is better to catch both problems on the screen before a request goes out.

For the star problem I want the bar and the value sent to agree. `mRatingar.setStepSize(1f)` in `init` makes the bar move in whole stars, so the cast in `submitComment` no longer throws away a visible fraction. The old comment about 3.5 becoming 3 would then be false, so I rewrite it to say the cast only drops a zero fraction. I could instead round the rating, or send it as a float. But `star` is a request parameter whose format the server depends on, and rounding would still send a value the user did not see. Whole steps keep the protocol the same and make the screen honest.

For the missing rating I add a check in `submitComment`. If `star` is below a minimum of one, the user gets the toast "请选择评分!" and nothing is sent. I put this check before the empty-text check, in the same if/else-if chain, so only one toast shows per press. The check order is then: token, stars, text. A press with zero stars and an empty box reports the missing stars first. That seems natural, because the stars sit above the text box.

For the length I use `InputFilter.LengthFilter` on `mSubmitComment`, with a constant `MAX_COMMENT_LENGTH` of 200. The filter covers typing and pasting alike: pasted text past the cap is cut off at entry, not rejected later. A silent cut would confuse people, so I also add a `TextWatcher` whose `afterTextChanged` shows "评论最多200字!" when the text reaches the cap. When the filter refuses further input the text does not change, so the watcher does not fire again for each refused key. It fires again only after the user deletes below the cap and types back up to it. One side effect: `setFilters` replaces any filters the layout may have set, probably none, so I set only the one I need.

A separate length check inside `submitComment` would be redundant, because every route into the EditText passes through the filter. The trimmed `content` can only be shorter than the raw text, never longer. So I leave the submit path with just the star and empty-text checks.

These edits touch five places. The header comment must now mention the star requirement and the length cap. Three imports are needed: `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils` import. Two constants go next to `stationID`. `init` gains the step size, the filter and the watcher. `submitComment` gains the star check and the corrected comment. The request parameters, the response handling, the `MyEvent` posted on success and the "BaseActivity" extra for the verification screen all stay as they are. `ChargingCommentFragment` matches on the event source "SubmitCommentActivity" and the value `ChargingStateActivity` puts under "BaseActivity" is the same string, so both keep working.

Two examples. First, a user with a valid token leaves the stars at zero and types "很好用". Today the request goes out with `star` "0" and `content` "很好用". With the change, "请选择评分!" appears, no progress indicator shows and no request is made. Second, a user drags the bar to what would be three and a half stars and types "充电快". Today the bar shows 3.5 and the request carries `star` "3". With the change the bar snaps to a whole value, say 3 or 4, and the request carries exactly that number, so screen and server agree.

A pasted text of 250 characters shows the effect of the cap. Today all 250 characters reach the server. With the change the box keeps the first 200, the user sees "评论最多200字!" at once, and a later submit sends at most 200 characters. Spaces-only input is still rejected with "请输入评论信息!", because trimming still happens before the empty check.

A test should pin down five things. Zero stars with any text produces no request and shows the star toast. One star with empty or blank text still shows the comment toast. The rating bar cannot hold a fractional value after `init`. Setting a 250-character string on the EditText leaves 200 characters. The boundary holds exactly: typing up to 199 characters shows no length toast, and the 200th character shows it once.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user rate and comment on a charging station. The station id comes from the
- * starting intent's extras. Pressing submit checks for a session token and non-empty text, then
- * posts a signed request carrying the station, the star count and the text. On success it posts a
+ * starting intent's extras. The rating bar moves in whole stars and the comment is capped at
+ * MAX_COMMENT_LENGTH characters. Pressing submit checks for a session token, at least one star and
+ * non-empty text, then posts a signed request carrying the station, the star count and the text.
+ * On success it posts a
  * MyEvent on the event bus and finishes. A missing token, or response code "-1", sends the user to
  * phone verification instead.
  */
@@ -9,7 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -42,6 +47,10 @@
     @Bind(R.id.rating_bar) RatingBar mRatingar;
     @Bind(R.id.edt_submit_comment) EditText mSubmitComment;
     private String stationID;
+    // Longest comment the input box accepts.
+    private static final int MAX_COMMENT_LENGTH = 200;
+    // Fewest whole stars a comment must carry.
+    private static final int MIN_STAR = 1;
 
     @Override
     protected int getBodyLayoutResId() {
@@ -58,6 +67,28 @@
         showView(mCenterTitleTxt);
         mToolbar.setItemColor(Color.parseColor("#FFFFFF"));
         mCenterTitleTxt.setText("评论");
+
+        // Stars move in whole steps, so the bar shows exactly the value that is sent.
+        mRatingar.setStepSize(1f);
+        // The comment is capped at MAX_COMMENT_LENGTH characters, pasted text included, and the
+        // user is told when the cap is reached.
+        mSubmitComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        mSubmitComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_COMMENT_LENGTH) {
+                    showToast("评论最多" + MAX_COMMENT_LENGTH + "字!");
+                }
+            }
+        });
 
         // Without extras, stationID stays null, and the string concatenation later sends it as the
         // text "null".
@@ -86,12 +117,14 @@
             bundle.putString("BaseActivity","SubmitCommentActivity");
             startAty(bundle,VerifyPhoneActivity.class,false);
         }else {
-            // The rating is truncated to a whole number, so 3.5 stars is sent as 3.
+            // The bar moves in whole stars, so the cast only drops a zero fraction.
             int star= (int) mRatingar.getRating();
             String content=mSubmitComment.getText().toString().trim();
-            // The text is trimmed first, so input made only of spaces counts as empty and is
-            // rejected with a toast.
-            if(TextUtils.isEmpty(content)){
+            // A rating below MIN_STAR is rejected first. The text is trimmed, so input made only
+            // of spaces counts as empty and is rejected with a toast.
+            if(star < MIN_STAR){
+                showToast("请选择评分!");
+            }else if(TextUtils.isEmpty(content)){
                 showToast("请输入评论信息!");
             }else {
                 String timeStamp = SystemUtil.getCurrentTime(System.currentTimeMillis());
